When the protocol tips dialog layout lacks more than one of its required views, binding fails but names only the first one it misses, in the fixed order agree, cancel, protocol, title. Anyone fixing a broken or trimmed layout variant has to fix one view, run again and hit the next failure. Binding should instead report every missing view in a single failure, listing them in that same order. When exactly one view is missing, the exception type and the message must stay as they are today, so existing handling and expectations keep working.

Today `bind` resolves the four children inside a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and uses `break missingId` the moment a lookup returns null. After the block it turns the last `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if two views are missing, only the earlier one in lookup order is named.

That comes from the control flow itself. A labelled break leaves as soon as the first view is missing, so the remaining lookups never run and nothing records which of them would also have failed. Nothing in the code is wrong here, but the error tells only part of the story. A layout that lost both `cancel_btn` and `title_view` reports only cancel_btn. Whoever repairs it gets a second failure naming title_view on the next run.

The fix is to run all four lookups every time and collect the ids that come back null. I will give up the labelled block and the shared `id` variable. Each view gets its own lookup with its literal `R.id` constant, and a null result appends that constant to a `List<Integer>` of missing ids. Once all four lookups have run, an empty list means every view was found. The existing cast comment and the `new DialogAccountProtocolTipsBinding(...)` return can then sit inside `if (missingIds.isEmpty())` as they are. That return is already indented one level deeper than the method body, and the closing brace of the old block becomes the closing brace of the if, so those lines stay as they are. The lookups are appended in the order agree_btn, cancel_btn, protocol_view, title_view, so the list is always in the same order the old code checked them.

I considered keeping the labelled block and only swapping each `break` for an append. With the breaks gone, the block has no purpose, and the label would suggest an early exit that no longer happens. A plain sequence followed by one `isEmpty` check says what happens more clearly. I also considered a public helper that returns the missing ids without throwing. That would be an extra API nobody is asking for. The need is a better failure message, not a new query.

The message is built in a new private static helper that takes the root view and the list. To keep existing behaviour, a list with one entry gives exactly what the old code gave: "Missing required view with ID: " concatenated with the resource name, and still as a `NullPointerException`. Anyone who catches that exception or matches its text for the single case sees no change. With two or more entries the helper joins the resource names with ", " after the prefix "Missing required views with IDs: ", using the plural so the message reads correctly. The exception type does not change for the plural case either, so a catch written for the old behaviour still fires.

Take a root that has agree_btn and protocol_view but lacks cancel_btn and title_view. Under the present lines the agree lookup succeeds, `id` becomes `R.id.cancel_btn`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the name `getResourceName` gives for cancel_btn. title_view is never looked up. Under the new lines all four lookups run, the list holds cancel_btn then title_view, and the message is "Missing required views with IDs: " followed by the cancel_btn name, ", ", and the title_view name. For a root that lacks only protocol_view, both versions throw "Missing required view with ID: " plus the protocol_view name.

For a complete layout the result is the same as before. All four lookups succeed, the list stays empty, and the same constructor call runs with the same arguments. The login activities inflate the real layout either through `inflate(layoutInflater)` or by passing an inflated view to `bind`, then use `protocolView`, `agreeButton` and `cancelButton`. Probably none of them ever reaches the failure path, so they get the same binding as today. The inflate overloads are untouched and still end in `bind(root)`.

A few edge cases. If the root is not a `LinearLayout` but every view is present, the cast still throws `ClassCastException` at the same place, and the comment about that stays true. If the root is the wrong type and views are also missing, the missing-view exception still wins, as it does now, because the cast is reached only once all lookups have succeeded. `getResourceName` is still called only for ids that exist in `R`, so it cannot fail in a new way. It is now called once per missing id instead of once. Allocating a small list on every bind is negligible next to inflating a layout.

Other parts of the file need updating too. The header comment says `bind` constructs the binding only after all four are found. That stays true, but it should also say that a failure names every missing view. The comment above the lookups must drop the claim that only the earlier view is named and state the new reporting order. `ArrayList` and `List` from `java.util` need imports. I will put them in their own group after the project import, since the file groups imports by origin. The helper goes right after `bind`, because it exists only for `bind`.

On testing, the existing test only checks that inflating the real layout succeeds, and that should keep passing unchanged. New cases in the same test class should build a bare `LinearLayout` in code, add `AppCompatTextView` children with a chosen subset of the four ids, and call `bind`. One case leaves out a single id and asserts the exact singular message, which pins the compatibility promise. Another leaves out two ids that are not adjacent in lookup order, say agree_btn and protocol_view, and asserts the plural prefix with both names in lookup order, separated by ", ". A third removes all four and checks that the message lists every name in the order agree_btn, cancel_btn, protocol_view, title_view. The expected names should come from `getResourceName` on the test context rather than hard-coded package strings, so the assertions do not depend on the resource package.

@@ -2,7 +2,8 @@
  * Gives typed access to the dialog_account_protocol_tips layout: a LinearLayout root with four
  * AppCompatTextView children for the title, the protocol text and the agree and cancel buttons.
  * The inflate overloads build the tree and pass its root to bind. bind resolves the children one
- * by one and constructs the binding only after all four are found.
+ * by one and constructs the binding only after all four are found; if any are missing, a single
+ * exception names every missing view.
  */
 package com.zalmevo.module.login.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalmevo.module.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAccountProtocolTipsBinding implements ViewBinding {
   @NonNull
@@ -72,41 +76,55 @@
 
   @NonNull
   public static DialogAccountProtocolTipsBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported in the exception.
-    int id;
-    // Lookup order is agree_btn, cancel_btn, protocol_view, title_view. If two of them are
-    // missing, only the earlier one in that order is named.
-    missingId: {
-      id = R.id.agree_btn;
-      AppCompatTextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so a layout missing several views is reported in
+    // one exception. Missing ids are named in lookup order: agree_btn, cancel_btn,
+    // protocol_view, title_view.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView agreeButton = ViewBindings.findChildViewById(rootView, R.id.agree_btn);
+    if (agreeButton == null) {
+      missingIds.add(R.id.agree_btn);
+    }
 
-      id = R.id.cancel_btn;
-      AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    AppCompatTextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_btn);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_btn);
+    }
 
-      id = R.id.protocol_view;
-      AppCompatTextView protocolView = ViewBindings.findChildViewById(rootView, id);
-      if (protocolView == null) {
-        break missingId;
-      }
+    AppCompatTextView protocolView = ViewBindings.findChildViewById(rootView, R.id.protocol_view);
+    if (protocolView == null) {
+      missingIds.add(R.id.protocol_view);
+    }
 
-      id = R.id.title_view;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    if (titleView == null) {
+      missingIds.add(R.id.title_view);
+    }
+
+    if (missingIds.isEmpty()) {
 
       // The cast assumes the layout root is a LinearLayout; any other root type fails here with
       // ClassCastException.
       return new DialogAccountProtocolTipsBinding((LinearLayout) rootView, agreeButton,
           cancelButton, protocolView, titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
